The DXF helper in the screen tests only reads the first polyline of a saved file. Everything after the first SEQEND is ignored, so a drawing saved as several polylines can only be checked in part. A second outline that is missing, misplaced or has wrong bulges would pass unnoticed. The tests need a way to read the vertex list of every polyline in a saved DXF file, in file order, with the same pair and EOF checks as today. The existing first-polyline helper should keep giving callers exactly what it gives now.

Today `vertices(name)` reads the saved file and checks that the lines come in code/value pairs and end with EOF. It then collects `{x, y, bulge}` entries, opening a new entry for each `0` / `VERTEX` pair. Codes 10, 20 and 42 fill x, y and bulge of the latest entry. As soon as a value line after the first vertex reads SEQEND, it returns. The comment says so plainly: the first SEQEND ends the list, so any later polyline is ignored. Whatever the save writes after the first polyline is never looked at.

That is the gap. A pattern saved as more than one polyline, for example an outer outline and a separate inner one, can only be checked as far as its first outline. A test has no way to assert how many polylines the file holds or what the later ones contain. Adding a second helper that reads all of them fits this file's job of checking saved DXF vertex lists, and it needs nothing from outside the file.

The natural shape is a `polylines(name)` helper returning a list of vertex lists, one per polyline, in file order. `vertices(name)` then becomes a thin wrapper that returns the first of them. I prefer this over keeping two copies of the parsing loop. Copies would drift apart: a fix to how codes 10, 20 and 42 are read would have to be made twice. So the existing loop becomes `polylines`, and `vertices` delegates to it.

The delicate part is the state between polylines. The current loop uses `vertices.isEmpty()` to skip pairs before the first vertex. After that, every pair writes into the latest entry. That works only because the loop stops at the first SEQEND. If it carried on, the next POLYLINE header's own code 10 and 20 points would land on the last vertex of the previous polyline, and so would any other entity between the two. So the new loop keeps an `open` list that is null whenever no polyline is open. It starts as null and is set back to null at each SEQEND. A VERTEX pair seen while `open` is null starts a new polyline, which is added to the result. Pairs seen while `open` is null are skipped, which generalises today's rule that pairs before the first vertex are skipped.

A SEQEND with no polyline open falls under that same skip, because the null check comes before the SEQEND check. This matches today's behaviour, where a SEQEND before any vertex meets the `isEmpty` guard and is passed over. Like today, the SEQEND test looks only at the value line, not at the code.

End of file needs its own check. Today a file with no SEQEND after its first vertex reaches the final `throw new AssertionError("no SEQEND")`. A file with no vertex at all also ends there, because the SEQEND test is never reached while the list is empty. In the new loop, a polyline still open when the lines run out has no SEQEND, so it throws the same error. A file with no polyline at all returns an empty list from `polylines`. `vertices` turns that empty list into the same "no SEQEND" error, so both failing cases it has today keep their message.

Here is an example. Suppose a file has a first polyline with VERTEX 10 `10.0`, 20 `0.0`, 42 `1.0` and VERTEX 10 `-10.0`, 20 `0.0`, then SEQEND. Then comes a second POLYLINE header with 10 `0.0` and 20 `0.0`, VERTEX at (5, 0) with bulge 1, VERTEX at (-5, 0), SEQEND, and EOF. Today `vertices` gives `[{10, 0, 1}, {-10, 0, 0}]` and never reads the second outline. Under the new lines, `vertices` gives exactly the same two entries. `polylines` gives two lists: the same pair, then `[{5, 0, 1}, {-5, 0, 0}]`. The second header's 10/20 pair comes while `open` is null, so it touches nothing. Without that null state, the second header would have rewritten `{-10, 0, 0}` as `{0, 0, 0}`.

Now take a file whose first VERTEX has no following SEQEND at all. Today it fails with "no SEQEND", and it still does, because `open` is non-null when the loop ends.

One behaviour tightens. `vertices` now parses the whole file, not just up to the first SEQEND. A later polyline with a non-numeric coordinate, or an unterminated one, now fails where before it was silently ignored. That only sharpens the check; a file the save writes correctly passes as before. The up-front pair count and EOF checks are unchanged and run once, at the top of `polylines`.

The return type of `vertices` stays `List<double[]>` with the same entries, so every caller keeps what it gets today. `radius` and `bulge` work on single vertices and are unaffected. The new helper's elements are the same `double[]` triples, so tests can apply `radius` and `bulge` to any polyline's vertices in the same way.

The comments have to follow. The file header mentions checking DXF vertex lists and now speaks of each polyline's vertex list. The javadoc of `vertices` says it reads the first polyline and points to `polylines` for the rest. The comment about the first SEQEND ending the list is no longer true of the loop, so it now says a SEQEND closes the open polyline. The comment on VERTEX pairs now says a VERTEX outside a polyline starts a new one.

A test using the new helper should pin down the polyline count for a drawing expected to have several outlines. It should check that each polyline's first vertex lies at the expected radius with the expected bulge, for instance `bulge(180)` on a half circle. It should also check that `polylines(name).get(0)` equals what `vertices(name)` returns, so the two helpers cannot drift apart. A case with two polylines separated by a header carrying its own 10/20 point would guard the null-state handling directly.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests: they locate saved files in the external storage root, drive
- * the save spinner, read the latest dialog's message, and check drawn bitmaps, JPEG files and DXF
- * vertex lists. The file and dialog helpers read whatever the last action left behind, so each is
+ * the save spinner, read the latest dialog's message, and check drawn bitmaps, JPEG files and the
+ * vertex list of each polyline in a DXF file. The file and dialog helpers read whatever the last
+ * action left behind, so each is
  * called right after the action it checks.
  */
 package com.raldeto.conecalculator;
@@ -82,30 +83,53 @@
         assertEquals("File is saved succesfully at:Root ", dialog());
     }
 
-    /** The {x, y, bulge} of each VERTEX in a saved DXF file, after checking its code/value pairs. */
+    /**
+     * The {x, y, bulge} of each VERTEX in the first polyline of a saved DXF file, after checking
+     * its code/value pairs. Later polylines are not returned here; {@link #polylines} reads them all.
+     */
     static List<double[]> vertices(String name) throws Exception {
+        List<List<double[]>> polylines = polylines(name);
+        // A file without any polyline has no SEQEND either, so it fails with that message.
+        if (polylines.isEmpty()) {
+            throw new AssertionError("no SEQEND");
+        }
+        return polylines.get(0);
+    }
+
+    /**
+     * The {x, y, bulge} of each VERTEX of every polyline in a saved DXF file, one list per
+     * polyline in file order, after checking its code/value pairs.
+     */
+    static List<List<double[]>> polylines(String name) throws Exception {
         List<String> lines = Files.readAllLines(saved(name).toPath());
         // A DXF file alternates a group code line with a value line, so an odd line count or a
         // last line other than EOF fails at once.
         assertEquals("code/value pairs", 0, lines.size() % 2);
         assertEquals("EOF", lines.get(lines.size() - 1));
-        List<double[]> vertices = new ArrayList<>();
+        List<List<double[]>> polylines = new ArrayList<>();
+        // The polyline being read, or null before the first VERTEX and after each SEQEND.
+        List<double[]> open = null;
         for (int i = 0; i < lines.size(); i += 2) {
             String code = lines.get(i).trim(), value = lines.get(i + 1);
-            // Each 0 / VERTEX pair opens a new entry, and pairs before the first vertex are
+            // Each 0 / VERTEX pair opens a new entry, and one outside a polyline starts a new
+            // polyline. Pairs outside a polyline, such as a POLYLINE header's own point, are
             // skipped. Codes 10, 20 and 42 then fill x, y and bulge of the latest entry, and the
             // bulge stays 0 when absent.
             if (code.equals("0") && value.equals("VERTEX")) {
-                vertices.add(new double[3]);
+                if (open == null) {
+                    open = new ArrayList<>();
+                    polylines.add(open);
+                }
+                open.add(new double[3]);
             }
-            if (vertices.isEmpty()) {
+            if (open == null) {
                 continue;
             }
-            double[] last = vertices.get(vertices.size() - 1);
-            // The first SEQEND ends the list, so any later polyline is ignored, and a file with no
-            // SEQEND fails.
+            double[] last = open.get(open.size() - 1);
+            // A SEQEND closes the open polyline, and one with no polyline open is skipped like
+            // any other pair outside a polyline.
             if (value.equals("SEQEND")) {
-                return vertices;
+                open = null;
             } else if (code.equals("10")) {
                 last[0] = Double.parseDouble(value);
             } else if (code.equals("20")) {
@@ -114,7 +138,11 @@
                 last[2] = Double.parseDouble(value);
             }
         }
-        throw new AssertionError("no SEQEND");
+        // A polyline still open when the file ends has no SEQEND, so it fails.
+        if (open != null) {
+            throw new AssertionError("no SEQEND");
+        }
+        return polylines;
     }
 
     static double radius(double[] vertex) {
